The leaderboard screen forgets which period the user picked. Someone who taps Monthly and then leaves the tab or rotates the phone comes back to Yearly highlighted and the yearly board loading, because the screen always starts from Yearly whenever its view is built. The user's last choice should still be highlighted and its board loaded when the view is rebuilt, including after the system recreates the screen from saved state. A first visit should still open on Yearly, and tapping either card should behave as it does now.

The screen sets itself up in initView, and that setup has one fixed outcome. It calls leaderboardAPICalling("Y"), sets isMonthlySelected to false and isYearlySelected to true, and colours the cards so that Yearly ends up highlighted. Nothing in that path asks what the user chose earlier. Since initView runs from onViewCreated, every new view starts on Yearly, whatever was on screen before.

The two flags look as if they were meant to remember the choice, but they cannot do that here. The setup writes them, the tap listeners write them, and the setup never consults them before writing. They are also two booleans for a single either/or fact, so they permit states with no meaning, such as both being true. Their initial values even say Monthly, while the screen opens on Yearly.

Take a user who taps Monthly and then goes somewhere that destroys the view but keeps the fragment object. When the view is built again, the present lines overwrite the flags, colour Yearly with circle_color_3 and Monthly with color_grey_light, and request "Y". With the new lines selectedPeriod still holds "M", so showPeriod("M") gives Monthly the circle_color_3 background and color_white_ text, greys Yearly, and requests "M". For someone who never tapped anything, selectedPeriod is "Y", and the result is the same highlight and the same request as today.

There is a second, subtler symptom of the same cause. userList belongs to the fragment, not to the view, and it is handed straight to the new AdapterLeaderboard. After a Monthly visit with more than three users, a rebuilt view therefore starts out drawing monthly rows under a Yearly highlight until the new response arrives. Remembering the period makes the highlight agree with those leftover rows in the ordinary case, and I need no extra code for it.

I replace the two flags with one string, selectedPeriod, that holds the very code sent to the server. An enum would also work, but it would need a mapping to "M" and "Y" for the request and another form for the saved state. A string that is already the request argument goes into a Bundle as it is, and leaderboardAPICalling keeps its signature. The two codes get names in a companion object so that the setup, the listeners and the comparison cannot drift apart. Their values stay "M" and "Y", because the service presumably depends on them.

A field alone covers the case where the fragment object outlives its view. It does not cover rotation without special handling, or the system reclaiming the process, because there a new fragment object is created. For that I write the period in onSaveInstanceState and read it back in onCreate. Together the two cover both kinds of return.

Where the restore happens matters. Reading the bundle in onViewCreated is tempting, since savedInstanceState is already a parameter there. But that method runs once per view, and I do not want a bundle from an earlier restore to overwrite a newer tap when the same fragment builds a second view. onCreate runs once per fragment instance and before any view exists, so it sets the starting value and the field takes over from there. If the bundle is null or has no entry, the elvis expression leaves the default of Yearly alone.

The colouring has to change too, and this is where most of the present code sits. The same group of card and text colour calls is written out four times: twice in the setup, where the first group is immediately overwritten by the second, and once in each listener. Adding a conditional around the setup copies would work, but it would leave the highlight rules spread over as many places as before. One function that takes the period and colours both cards is shorter and makes it hard for the highlight and the request to disagree.

showPeriod does three things in order: it records the period, colours the cards, and starts the request. That order matches what each tap does today, where flags come first, then colours, then the call. I considered passing the cards and labels into a smaller helper, but that would tie the code to particular view classes for little gain. Resolving the four colours once and choosing between them with isMonthly reads well enough, and it uses only the setters already called on these views.

The setup order shifts slightly. Today the request starts before the adapter exists, and a comment explains that this is safe because the result arrives on the main thread after initView returns. I create the adapter first and call showPeriod afterwards, so adapterLeaderboard is assigned before any request begins and the lateinit read needs no timing argument. For the user nothing differs, since the request still starts within the same pass through initView.

Repeated taps keep their present meaning. Tapping Monthly while Monthly is already selected requests "M" again today, and it still does, because showPeriod has no early return for an unchanged period. Some users may rely on a second tap as a refresh, and skipping it would be a separate decision. The comment saying that quick taps leave only the last request running stays true, since every tap still goes through leaderboardAPICalling.

The choice is recorded at the moment of the tap, not when the response succeeds. If a monthly request fails and the view is rebuilt, the screen highlights Monthly and tries "M" again. I prefer that to waiting for success, because the highlight also changes on the tap, and the remembered value should match what the user sees selected. Clearing the pending request in onDestroyView does not touch selectedPeriod, so leaving while a load is in flight loses the response but keeps the period.

Callers are not affected. The tab pager adapter creates the fragment with MyLeaderboardFragment() and no arguments, and that constructor stays as it is. A newly created fragment with no saved state opens on Yearly, so if the pager discards the fragment together with its state, the choice goes too. I think that is right for this screen: keeping it beyond that would mean a stored preference, which is a larger promise than remembering a toggle during a visit.

A test should pin down the starting point and both return paths. On first launch it should see a request for "Y" and the Yearly card highlighted. After a tap on Monthly it should rebuild the view on the same fragment and, separately, recreate the fragment from saved state, expecting a request for "M" and the monthly highlight each time. It should also tap Monthly, then Yearly, then rebuild, and expect "Y", which catches a restore that brings back an older choice. Checking the text colours along with the card colours is worthwhile, since they are chosen separately.

@@ -1,6 +1,6 @@
 /*
- * Shows a leaderboard with a monthly/yearly toggle. After the view is inflated, initView
- * highlights Yearly and requests the "Y" board, and each tap on a period card re-colours both
+ * Shows a leaderboard with a monthly/yearly toggle. initView shows the remembered period, Yearly
+ * at first, and each tap on a period card switches to that card's period. showPeriod colours both
  * cards and requests "M" or "Y". leaderboardAPICalling fetches the list on an IO thread and
  * handles it on the main thread. The first three users are written onto the podium views and the
  * rest are copied into userList, which the RecyclerView adapter draws. One CompositeDisposable
@@ -46,8 +46,11 @@
      */
     private var userList= ArrayList<LeaderboardUsers>()
 
-    private var isMonthlySelected=true
-    private var isYearlySelected=false
+    /**
+     * The period shown now, PERIOD_MONTHLY or PERIOD_YEARLY. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedPeriod=PERIOD_YEARLY
     /**
      * Holds at most the one request started last, because leaderboardAPICalling clears it before
      * adding. clear() rather than dispose() leaves it usable for later requests.
@@ -61,6 +64,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    // Restored here and not per view, so an old bundle never overwrites a later tap.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPeriod = savedInstanceState?.getString(KEY_SELECTED_PERIOD) ?: selectedPeriod
     }
 
     // This property is only valid between onCreateView and
@@ -88,6 +97,11 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PERIOD, selectedPeriod)
+    }
+
     /**
      * Both casts require the host activity to be DashboardActivity; any other host throws
      * ClassCastException here.
@@ -104,98 +118,20 @@
             .load(R.drawable.first_position_crown)
             .into(binding.ivFirstRankCrown);
 
-        // The request starts before the adapter is created, but the result is delivered through
-        // the main thread after initView returns. By then adapterLeaderboard has been assigned, so
-        // the lateinit read in the handler succeeds.
-        leaderboardAPICalling("Y")
-
         adapterLeaderboard= AdapterLeaderboard(mContext,userList)
         binding.rvLeaderboardUsers.adapter=adapterLeaderboard
 
-        // The first block of colour calls is overwritten by the second block below, so Yearly ends
-        // up highlighted, matching the "Y" request above.
-        isMonthlySelected=false
-        isYearlySelected=true
-        binding.cvMonthly.setCardBackgroundColor(
-            ContextCompat.getColor(
-                mContext,
-                R.color.circle_color_3
-            )
-        )
-        binding.cvYearly.setCardBackgroundColor(
-            ContextCompat.getColor(
-                mContext,
-                R.color.color_grey_light
-            )
-        )
-        binding.tvMonthly.setTextColor(ContextCompat.getColor(mContext,R.color.color_white_))
-        binding.tvYearly.setTextColor(ContextCompat.getColor(mContext,R.color.color_black_night))
-
-        binding.cvMonthly.setCardBackgroundColor(
-            ContextCompat.getColor(
-                mContext,
-                R.color.color_grey_light
-            )
-        )
-        binding.cvYearly.setCardBackgroundColor(
-            ContextCompat.getColor(
-                mContext,
-                R.color.circle_color_3
-            )
-        )
-        binding.tvMonthly.setTextColor(ContextCompat.getColor(mContext,R.color.color_black_night))
-        binding.tvYearly.setTextColor(ContextCompat.getColor(mContext,R.color.color_white_))
-
-        // Highlights Monthly, greys Yearly, then loads the "M" board. Tapping several times
-        // quickly leaves only the last request running.
+        // The adapter is assigned before the request starts, so the response handler always finds
+        // it. A first visit shows Yearly, a rebuilt view shows the period chosen last.
+        showPeriod(selectedPeriod)
+
+        // Tapping several times quickly leaves only the last request running.
         binding.cvMonthly.setOnClickListener {
-
-            isMonthlySelected=true
-            isYearlySelected=false
-
-            binding.cvMonthly.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.circle_color_3
-                )
-            )
-            binding.cvYearly.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_grey_light
-                )
-            )
-            binding.tvMonthly.setTextColor(ContextCompat.getColor(mContext,R.color.color_white_))
-            binding.tvYearly.setTextColor(ContextCompat.getColor(mContext,R.color.color_black_night))
-
-            leaderboardAPICalling("M")
-
+            showPeriod(PERIOD_MONTHLY)
         }
 
-        // Mirror of the Monthly listener: Yearly is highlighted and the "Y" board is loaded.
         binding.cvYearly.setOnClickListener {
-
-            isMonthlySelected=false
-            isYearlySelected=true
-
-            binding.cvMonthly.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.color_grey_light
-                )
-            )
-            binding.cvYearly.setCardBackgroundColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.circle_color_3
-                )
-            )
-            binding.tvMonthly.setTextColor(ContextCompat.getColor(mContext,R.color.color_black_night))
-            binding.tvYearly.setTextColor(ContextCompat.getColor(mContext,R.color.color_white_))
-
-            leaderboardAPICalling("Y")
-
-
+            showPeriod(PERIOD_YEARLY)
         }
     }
 
@@ -353,6 +289,28 @@
     }
 
     /**
+     * Remembers period as the chosen one, highlights its card, greys the other card and loads the
+     * matching board. Showing the current period again reloads it.
+     */
+    private fun showPeriod(period: String) {
+
+        selectedPeriod=period
+
+        val isMonthly = period == PERIOD_MONTHLY
+        val selectedCard = ContextCompat.getColor(mContext,R.color.circle_color_3)
+        val otherCard = ContextCompat.getColor(mContext,R.color.color_grey_light)
+        val selectedText = ContextCompat.getColor(mContext,R.color.color_white_)
+        val otherText = ContextCompat.getColor(mContext,R.color.color_black_night)
+
+        binding.cvMonthly.setCardBackgroundColor(if (isMonthly) selectedCard else otherCard)
+        binding.cvYearly.setCardBackgroundColor(if (isMonthly) otherCard else selectedCard)
+        binding.tvMonthly.setTextColor(if (isMonthly) selectedText else otherText)
+        binding.tvYearly.setTextColor(if (isMonthly) otherText else selectedText)
+
+        leaderboardAPICalling(period)
+    }
+
+    /**
      * Clearing cancels any in-flight request, so no response handler runs against the binding
      * after _binding is nulled.
      */
@@ -361,4 +319,11 @@
         disposables.clear()
         _binding = null
     }
+
+    private companion object {
+        // The period codes are sent to the server as they stand.
+        const val PERIOD_MONTHLY = "M"
+        const val PERIOD_YEARLY = "Y"
+        const val KEY_SELECTED_PERIOD = "selected_period"
+    }
 }
